Child-category click tracking assumes complete filter data. A click on an item that is not among the bar's entries is reported with position 1, just like a click on the first entry, so the numbers for that entry are inflated. A filter or entry that is not a FilterItem, a missing title or name, or a page without arguments throws inside the tracker.

Such events should still be sent, leaving out only what is unknown. A click whose position cannot be determined should report 0, which no real entry uses. Events for complete data must stay as they are.

The tracker should describe what the user did and never get in the way of it. Right now it does badly on both counts when the data is incomplete. The most interesting fault is in onItemClick, because it is silent: position starts at 0, the loop overwrites it on a match, and the reported value is position + 1. If nothing matches, the event says "1", which is exactly what a genuine click on the first entry says.

Take a bar with entries whose ids are "a", "b" and "c". A click on an item with id "b" sets position to 1 and reports "2", which is right. A click on an item with id "x" leaves position at 0 and reports "1", so it is counted for "a". With the new lookup the first click still reports "2", and the second gets -1 from findPosition and reports "0".

I want the unknown case to be a value and not a dropped event. The click happened, and its title and highlight status are still worth having. Since real positions are one-based, "0" can never collide with an entry, and it falls out of the existing + 1 arithmetic when the lookup returns -1. Leaving the position empty would be another option, but the provider returns a string that is always numeric today, and a number is the less surprising thing to keep. Whoever reads these reports should be told what "0" means.

The second fault is loud. Both the clicked filter and every entry of getTitle() are cast to FilterItem, and the existing comment admits that anything else throws ClassCastException. The listener method accepts a Filter, so a plain one is allowed by the signature. One foreign entry in the list is also enough to break the click on a perfectly ordinary item beside it, because the loop visits every entry.

For a filter that is not a FilterItem there is no string id to compare, yet it may well be one of the bar's own entries. So I compare by identity first: if the entry is the very object that was clicked, its position is known whatever its type. Only when both sides are FilterItem instances do I fall back to the id comparison that exists today. Simply skipping foreign types would avoid the exception but would report "0" for clicks whose position is perfectly knowable.

An empty id needs care too. Two items without ids are not the same item, but a comparison of two empty values probably says they are equal, and then the last such entry would win. I therefore refuse an id match when the clicked item's id is empty and let identity decide alone. If three entries lack ids and the middle one is clicked, it should report "2"; under the present loop it would most likely report "3".

One present behaviour I deliberately keep: when several entries share the same non-empty id, the last match wins. Stopping at the first match would be tidier, but it would change the numbers for data that works today, and that is not what is being asked. The lookup therefore runs through the whole list, as the loop does now. A bar whose getTitle() is null simply has no position to give, so it also ends up as unknown.

The title is the next gap. filter.getTitle().toString() throws when there is no title, and the whole event is lost over one parameter. I leave select_title out in that case. The common params already treat an empty page title the same way, putting page_title only when there is something to put, so omission is the convention here and an invented placeholder text would not be.

The confirm event has the same weakness in selectedCategoriesJson, where category.getName().toString() is called on every checked item. If A and B are checked along with an item without a name, the method throws at present; it should give ["A","B"]. I skip the nameless item instead of adding a null to the array, since the array is meant to be a list of names and a consumer probably does not expect anything else in it. Order and the "[]" result for nothing checked are unaffected.

Finally, buildTrackParams guards against a missing page but goes straight through page.getArguments() to getString. A page opened without arguments would take down any event that merges these params. Treating the title as null there is enough, because the following isNotEmpty check already leaves page_title out. Returning null for the whole map would be simpler but would throw away the tab information, which does not depend on the arguments.

I considered wrapping the handlers in a catch for runtime exceptions. That would hide the crashes, but it would lose the events as well and do nothing about the false "1", which throws nothing. Handling each gap where the value is read keeps the rest of the event intact. The lookup becomes its own pair of small private methods, since identity, type and empty-id rules inside the handler would bury the tracking call, and the comments that describe the casts and the position have to follow the new behaviour.

Tests should pin a match at index 2 giving "3", a first-entry match giving "1" and an unmatched id giving "0", since the last two are what is confused today. Beyond that I would cover a plain Filter found by identity, a foreign entry next to a normal match, duplicate ids still choosing the last, and items with empty ids. For the remaining gaps, a click without a title should still send status, a nameless checked item should be absent from the JSON, and a page without arguments should still yield a map that has no page_title.

@@ -4,6 +4,8 @@
  * params from buildTrackParams, which reads the page title argument and the tabName value from the
  * page context. Without a page, those params are left out. Item clicks also carry the item title,
  * highlight status and one-based position, and confirms carry the checked names as a JSON array.
+ * Incomplete filter data never stops an event: a missing title or name is left out, and an item
+ * that is not found in the bar is reported at position 0.
  */
 package me.ele.foodchannel.emagex.filtertrack;
 
@@ -27,6 +29,12 @@
 public class ChildCategoryFilterTracker implements FilterListener {
 
     /**
+     * Zero-based position of a filter that is not in the bar. Reported one-based it becomes "0",
+     * which no real entry uses.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Set only by the one-argument constructor; the no-argument one leaves it null, so
      * buildTrackParams returns null and events carry only their own params.
      */
@@ -73,21 +81,12 @@
         if (CollectionUtils2.isNotEmpty(buildTrackParams())) {
             params.putAll(buildTrackParams());
         }
-        params.put("select_title", filter.getTitle().toString());
+        if (filter.getTitle() != null) {
+            params.put("select_title", filter.getTitle().toString());
+        }
         params.put("status", filter.isHighlighted() ? "1" : "0");
-        // filter and every entry of getTitle() must be FilterItem instances, or these casts throw
-        // ClassCastException.
-        FilterItem filterItem = (FilterItem) filter;
-        int position = 0;
-        // The last entry whose string id matches wins; with no match position stays 0, the same as
-        // a match on the first entry.
-        for (int i = 0; i < filterBuilder.getTitle().size(); i++) {
-            if (StringUtils2.isEqual(((FilterItem) filterBuilder.getTitle().get(i)).getStringId(), filterItem.getStringId())) {
-                position = i;
-            }
-        }
-        // Reported one-based: a match at index 2 gives spmd "3".
-        final String index = "" + (position + 1);
+        // Reported one-based: a match at index 2 gives spmd "3", and no match gives "0".
+        final String index = "" + (findPosition(filterBuilder, filter) + 1);
         UTTrackerUtil.trackClick("Button-Click_SelectChildCategory", params, new UTTrackerUtil.SpmProvider() {
             @Override
             public String getSpmc() {
@@ -143,13 +142,50 @@
     }
 
     /**
+     * Returns the zero-based position of the clicked filter among the bar's entries, or
+     * NO_POSITION when it is not one of them. The last matching entry wins.
+     */
+    private int findPosition(FilterBuilder builder, Filter filter) {
+        int position = NO_POSITION;
+        if (builder.getTitle() == null) {
+            return position;
+        }
+        for (int i = 0; i < builder.getTitle().size(); i++) {
+            if (isSameEntry(builder.getTitle().get(i), filter)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * An entry matches when it is the clicked object itself, or when both are FilterItem instances
+     * with the same string id. Items without an id match only by identity.
+     */
+    private boolean isSameEntry(Object entry, Filter filter) {
+        if (entry == filter) {
+            return true;
+        }
+        if (!(entry instanceof FilterItem) || !(filter instanceof FilterItem)) {
+            return false;
+        }
+        FilterItem clicked = (FilterItem) filter;
+        if (StringUtils2.isEmpty(clicked.getStringId())) {
+            return false;
+        }
+        return StringUtils2.isEqual(((FilterItem) entry).getStringId(), clicked.getStringId());
+    }
+
+    /**
      * Returns the checked item names as a JSON array in getCheckedItems order, e.g. items named A
-     * and B give ["A","B"] and none gives "[]".
+     * and B give ["A","B"] and none gives "[]". Items without a name are skipped.
      */
     public String selectedCategoriesJson(FilterBuilder builder) {
         List<String> categoryList = new ArrayList<>();
         for (FilterItem category : builder.getCheckedItems()) {
-            categoryList.add(category.getName().toString());
+            if (category.getName() != null) {
+                categoryList.add(category.getName().toString());
+            }
         }
         return JSON.toJSONString(categoryList);
     }
@@ -158,7 +194,8 @@
     public Map<String, String> buildTrackParams() {
         if (page == null) return null;
         Map<String, String> map = new HashMap<>();
-        String pageTitle = page.getArguments().getString("title");
+        // A page opened without arguments has no title; the other params are still sent.
+        String pageTitle = page.getArguments() == null ? null : page.getArguments().getString("title");
         String tabName = (String) page.getValue("tabName");
         if (StringUtils2.isNotEmpty(pageTitle)) {
             map.put("page_title", pageTitle);
